An enumeration style can name a default literal that is no longer one of its literals. Removing, replacing or clearing literals leaves the default pointing at a detached literal, so the style describes a default the user can no longer pick. The default should be dropped automatically when its literal leaves the list. Replacing the whole list should keep the default if the new list still contains it.

Today the literals are held in a plain EObjectContainmentWithInverseEList created lazily in getLiterals, and the default is a separate non-containment value stored through eVirtualSet. Nothing connects the two. A literal can leave the list through remove, clear, replacement by set, or by joining another enumeration, which reaches this object through eInverseRemove and basicRemove. In every one of these cases the default slot keeps its old value. For example, with literals [a, b] and default b, removing b leaves literals [a] and getDefault still b. b is now owned by nothing, or by some other enumeration, and eIsSet for DEFAULT still answers true.

The natural place to catch every removal is the list itself. All of those paths except replacement by set end in the list's didRemove hook. Plain remove and basicRemove go through the remove-by-index path, and clear ends in didClear, which by default walks the old elements through didRemove. Replacement by index goes through didSet instead. So I give getLiterals an anonymous subclass of the same list type, with the same constructor arguments, that overrides didRemove and didSet. When the literal leaving the list is the current default, it calls setDefault with null on the outer object. Patching eInverseRemove alone would miss removals started from the list side. Adding checks at each caller would never cover everything. The overrides call super first, so the list keeps its normal behaviour. didSet only acts when the old and new objects differ, so setting a literal onto its own index does not lose the default. The subclass gets its own serialVersionUID, as the list classes are serializable.

The second place is eSet for LITERALS. It clears the list and then adds the new elements. With the hook in place, that clear would always wipe the default, even when the replacement list contains the same literal again. So eSet remembers the default before clearing and restores it after addAll, but only if the new list contains it. For literals [a, b] with default b, eSet with [b, c] now ends with literals [b, c] and default b. Listeners see b → null and then null → b. eSet with [c] ends with default null. eUnset still just clears the list, which now also clears the default, and that is intended.

Callers will notice that a default can no longer outlive its literal. Each automatic reset fires an ordinary SET notification on DEFAULT with the literal as the old value and null as the new one. A default that was never one of the literals is left alone, because only a literal leaving the list triggers the reset. The factory still creates the object the same way, so construction does not change.

Tests should pin down five things. Removing the default literal by object and by index clears it. Clearing the list clears it. Moving the default literal into another enumeration clears it here. Replacing the default literal via set clears it, and setting the same literal does not. eSet with a list that still holds the default keeps it, and eSet without it leaves null.

@@ -50,11 +50,29 @@
 	 * The list is created on the first call. Its last constructor argument is the literal's
 	 * ENUMERATION feature ID, which the list uses to update each added or removed literal's
 	 * container link, so a literal sits in at most one enumeration at a time.
+	 * Whenever the literal that is the current default leaves the list, by removal, clearing,
+	 * replacement or moving to another enumeration, the default is reset to null.
 	 */
 	public EList<EnumerationLiteralStyle> getLiterals() {
 		EList<EnumerationLiteralStyle> literals = (EList<EnumerationLiteralStyle>)eVirtualGet(StylePackage.ENUMERATION_ATTRIBUTE_STYLE__LITERALS);
 		if ( literals == null ) {
-			eVirtualSet(StylePackage.ENUMERATION_ATTRIBUTE_STYLE__LITERALS, literals = new EObjectContainmentWithInverseEList<EnumerationLiteralStyle>(EnumerationLiteralStyle.class, this, StylePackage.ENUMERATION_ATTRIBUTE_STYLE__LITERALS, StylePackage.ENUMERATION_LITERAL_STYLE__ENUMERATION));
+			eVirtualSet(StylePackage.ENUMERATION_ATTRIBUTE_STYLE__LITERALS, literals = new EObjectContainmentWithInverseEList<EnumerationLiteralStyle>(EnumerationLiteralStyle.class, this, StylePackage.ENUMERATION_ATTRIBUTE_STYLE__LITERALS, StylePackage.ENUMERATION_LITERAL_STYLE__ENUMERATION) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didRemove(int index, EnumerationLiteralStyle oldObject) {
+					super.didRemove(index, oldObject);
+					if (oldObject != null && oldObject == EnumerationAttributeStyleImpl.this.getDefault())
+						EnumerationAttributeStyleImpl.this.setDefault(null);
+				}
+
+				@Override
+				protected void didSet(int index, EnumerationLiteralStyle newObject, EnumerationLiteralStyle oldObject) {
+					super.didSet(index, newObject, oldObject);
+					if (oldObject != null && oldObject != newObject && oldObject == EnumerationAttributeStyleImpl.this.getDefault())
+						EnumerationAttributeStyleImpl.this.setDefault(null);
+				}
+			});
 		}
 		return literals;
 	}
@@ -114,9 +132,13 @@
 		switch (featureID) {
 			case StylePackage.ENUMERATION_ATTRIBUTE_STYLE__LITERALS:
 				// Replacing the literals empties the list first, which detaches every current
-				// literal, and then adds the elements of newValue in their order.
+				// literal and resets the default, and then adds the elements of newValue in their
+				// order. The previous default is restored if newValue still contains it.
+				EnumerationLiteralStyle keptDefault = getDefault();
 				getLiterals().clear();
 				getLiterals().addAll((Collection<? extends EnumerationLiteralStyle>)newValue);
+				if (keptDefault != null && getLiterals().contains(keptDefault))
+					setDefault(keptDefault);
 				return;
 			case StylePackage.ENUMERATION_ATTRIBUTE_STYLE__DEFAULT:
 				setDefault((EnumerationLiteralStyle)newValue);
